Uploading a large backlog of unsynced reading records is wasteful. Everything goes to the server in one request, and nothing is marked as synced unless that whole request is accepted, so one dropped connection means the entire backlog is sent again next time. The backlog keeps growing while this goes on.

A pass should send no more than 200 records per request and keep the progress it has made: records the server has accepted stay synced even if a later part of the same pass fails. After a failure, the pass should stop and leave the rest for the next call. Backlogs of up to 200 records should upload as they do now.

uploadUnsynced reads every unsynced row, puts all of uploadRecords into a single ReadingUploadRequest, and calls markAsSynced only after an HTTP success whose body also has success set to true. The cost of a pass therefore grows with the backlog, and so does the cost of a failure, because acceptance is all or nothing. A device that has been offline for a long time builds the largest body, and that body is the one most exposed to a timeout or a dropped connection.

The cause is the unit of work. One request covers the whole backlog, so there is no point at which partial progress can be saved. With 450 unsynced rows, today's code sends one request with 450 records. If the connection drops, markAsSynced never runs, all 450 rows stay unsynced, and the next call serialises and sends all 450 again, plus whatever has been recorded since.

I want each request to carry at most 200 records and each accepted request to be flagged straight away. The same 450 rows then go out as 200, 200 and 50. If the third request fails, 400 rows are already flagged and the next call sends only the remaining 50. With three rows there is a single batch of three, so the request and the ids flagged are the same as today. Exactly 200 rows still make one request, and 201 make two, the second with one record.

I considered sending the batches in parallel, since the scope in this class could launch them. That would hit the server with several requests at once at the moment a weak connection is struggling, and it makes stopping after a failure awkward. Going one at a time keeps the order of the rows and needs no coordination. Limiting the DAO query instead would also bound the work, but it means touching storage code and then querying repeatedly until nothing is left, which is more than this problem needs.

When a batch is refused, whether by HTTP status or by success not being true, the pass returns. Carrying on would spend traffic on a server that has just said no, and today a refusal also ends the pass. An exception still propagates out of uploadUnsynced as before, only now the batches accepted before it keep their synced flag. The weakness that remains is that a batch the server always refuses holds back the rows behind it; today such a refusal holds back the entire backlog, so this is no worse.

Flagging needs the row ids that belong to each batch. I take them from records rather than from localId on the upload records, so markAsSynced keeps receiving the ids from the same source as now. Since uploadRecords is a one-to-one map of records in the same order, chunking both lists by the same size and zipping them keeps each batch next to its own rows. The ids are still flagged regardless of the saved or skipped counts the server reports.

The present response handling also does work whose results go nowhere: it computes savedCount and skippedCount, reads code and message, and turns the error body into a string that nobody uses. With a loop that would be repeated for each batch, so the new handling checks only the two conditions that matter. The class comment that speaks of one request has to be corrected as well. The server should accept several requests in a row from one device, because each has the same shape as today's, but any rate limit on that endpoint still has to be checked. The figure of 200 is a judgement, not a measurement, so it gets a name and is easy to adjust.

A test with a fake API and DAO should pin down the batch sizes for 200, 201 and 450 rows, and that each markAsSynced call receives exactly the ids of the batch just accepted. It should also make the second of three batches fail, once with success set to false and once with a thrown exception, and check that only the first 200 ids are flagged and that no third request goes out.

@@ -2,8 +2,9 @@
  * Uploads locally stored reading-time records that are not yet synced to the server, then marks
  * them synced. uploadPendingLogs is the guarded entry: a Mutex lets only one pass run, and any
  * exception becomes a log warning. uploadUnsynced does the work. It reads unsynced rows from the
- * DAO, maps them to upload records tagged with the device id, and sends them in one request. It
- * flags every sent id as synced only when the server accepts the batch.
+ * DAO, maps them to upload records, and sends them in batches tagged with the device id, one
+ * request at a time. It flags a batch's ids as synced as soon as the server accepts that batch,
+ * and stops at the first batch that fails.
  */
 package app.transfer
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.sync.Mutex
 import android.util.Log
+
+// Upper bound on records per request, so a failure never costs more than one batch of resending.
+private const val UPLOAD_BATCH_SIZE = 200
 
 // 上传本地阅读时长记录
 class ReadingUploader(
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Exceptions propagate from here; only uploadPendingLogs catches them.
+     * Exceptions propagate from here; only uploadPendingLogs catches them. Batches accepted before
+     * a failure stay marked as synced, so the next call sends only what is left.
      */
     suspend fun uploadUnsynced() {
         val records = database.getUnsyncedRecords()
@@ -72,33 +77,20 @@
             )
         }
         
-        val request = ReadingUploadRequest(
-            deviceId = deviceId,
-            appVersion = "1.1.5",
-            records = uploadRecords
-        )
-        
-        val response = api.uploadReadingRecords(request)
-        if (response.isSuccessful) {
-            val body = response.body()
-            // Records stay unsynced unless both the HTTP status and body.success are true, so they
-            // are retried next call. For example, three rows with HTTP 200 but success=false leave
-            // all three unsynced.
-            if (body?.success == true) {
-                // Marks every id that was sent, whatever savedCount or skippedCount the server
-                // reports.
-                val syncedIds = records.map { it.id }
-                database.markAsSynced(syncedIds)
-                val savedCount = body.data?.savedCount ?: 0
-                val skippedCount = body.data?.skippedCount ?: 0
-            } else {
-                body?.code
-                body?.message
-            }
-        } else {
-            val errorBody = response.errorBody()?.string()
-            response.code()
-            response.message()
+        // uploadRecords maps records one to one, so equal chunk sizes keep both lists aligned.
+        val batches = uploadRecords.chunked(UPLOAD_BATCH_SIZE).zip(records.chunked(UPLOAD_BATCH_SIZE))
+        for ((batch, rows) in batches) {
+            val request = ReadingUploadRequest(
+                deviceId = deviceId,
+                appVersion = "1.1.5",
+                records = batch
+            )
+            val response = api.uploadReadingRecords(request)
+            // Unless both the HTTP status and body.success are true, this batch and the ones after
+            // it stay unsynced and are retried next call.
+            if (!response.isSuccessful || response.body()?.success != true) return
+            // Marks every id in the batch, whatever saved or skipped counts the server reports.
+            database.markAsSynced(rows.map { it.id })
         }
     }
 }
